Custom column search always looks for the typed text anywhere inside the column value. Entering the first digits of a barcode or article code therefore also returns every item that merely has those digits in the middle, and the caller cannot narrow this. Let callers of the custom column search ask for values that begin with the search text. When a text column is searched by several words, the value should begin with the first word and contain the others anywhere. Searches that do not ask for this must keep producing exactly the SQL they produce today.

The pattern for a custom column is built in one spot: appendLikeCondition wraps the word as "%" + searchWord + "%" and passes it through DatabaseUtils.sqlEscapeString. Both percent signs are fixed, and neither that method nor buildCustomColumnsCondition takes anything that could say otherwise. So every custom column search is a contains search, whatever kind of column it runs against.

That suits free text but is a poor fit for codes. If someone types 460 to find barcodes starting with those digits, the present pattern is '%460%', and a value such as 1234605 matches as well as 4601234. With a leading anchor the pattern is '460%', which keeps 4601234 and drops 1234605. A barcode column is neither ctString nor ctMemo, so it takes the else branch and gets a single LIKE on the whole search text; there the anchor applies directly.

Word splitting needs more thought. For ctString and ctMemo columns, unless searchWordByWord is set, the text is split and all the words are joined with AND against the same column. Anchoring every word would be wrong: "red box" would become 'red%' and 'box%', and no single value can begin with both. The option would then return nothing for nearly every multi-word search. I anchor only the first word and leave the rest as contains patterns. Today "red box" gives '%red%' AND '%box%', which accepts "dark red box" and "red gift box" alike. With the option it gives 'red%' AND '%box%', which accepts "red gift box" and rejects "dark red box".

I also consider skipping the split in this mode and anchoring the whole text, giving 'red box%'. It is simpler, but it would quietly turn a word search into a phrase search, so "red gift box" would be lost. Choosing where a match begins should not also change how words combine, and callers who want the phrase behaviour already have searchWordByWord, which sends the whole text to the single LIKE. Setting both flags therefore yields 'red box%', a sensible combination that needs no special handling.

The option has to be a separate form of the methods, not a changed signature. TovarTable calls buildCustomColumnsCondition with six arguments for its barcode lookup, and several Kotlin filter strategies call it too. Keeping the six-argument form and having it pass false leaves those calls compiling and their SQL as it is, because false selects the same expression for the pattern that is used now. appendLikeCondition is public as well, so it gets the same treatment. I deliberately do not switch the barcode lookup to the new mode: that would change results for users, and it is a decision for that caller.

There are a few edges. When splitting yields no words, the code falls back to one LIKE on the whole text, and that fallback must honour the option too, or blank-like input would behave differently from the rest. For an empty search text the pattern goes from '%%' to '%', and both accept any text, so nothing is lost. Anchoring the first word also assumes that splitSearchWords returns words in the order typed; it probably does, but that should be checked, since the AND chain so far does not depend on order.

Escaping stays where it is. The pattern is assembled first and then handed to sqlEscapeString, so a word with a single quote has it doubled in either mode. The comments on the pattern, the produced fragment and the "red box" example describe only the contains form, so they have to cover both.

Tests should pin the six-argument call and the new call with false to identical strings for a barcode column and for a two-word string column. With the option on, they should expect '460%' for a barcode column, and 'red%' followed by '%box%' for "red box" in a string column. Adding searchWordByWord should give 'red box%'. Two string columns in one list are also worth a case, since the first word has to be anchored afresh for each column.

@@ -26,10 +26,21 @@
      * Appends LIKE condition for a custom column to an SQL string builder.
      */
     public static void appendLikeCondition(String searchWord, String clause, TovarCustomColumn tovarColumn, StringBuilder sb, String prefix) {
-        // Example: "red" becomes '%red%' after sqlEscapeString, which also doubles any single
-        // quotes inside the word.
-        String value = "%" + searchWord + "%";
-        // Produces "prefix ( SELECT value-column where-clause ) LIKE '%word%'". An empty prefix
+        appendLikeCondition(searchWord, clause, tovarColumn, sb, prefix, false);
+    }
+
+    /**
+     * Appends LIKE condition for a custom column to an SQL string builder.
+     *
+     * @param fromStart true if the column value must begin with the word,
+     *                  false if the word may stand anywhere in it
+     */
+    public static void appendLikeCondition(String searchWord, String clause, TovarCustomColumn tovarColumn, StringBuilder sb, String prefix,
+                                           boolean fromStart) {
+        // Example: "red" becomes '%red%', or 'red%' with fromStart, after sqlEscapeString, which
+        // also doubles any single quotes inside the word.
+        String value = fromStart ? searchWord + "%" : "%" + searchWord + "%";
+        // Produces "prefix ( SELECT value-column where-clause ) LIKE 'pattern'". An empty prefix
         // yields a bare condition, as used for the first word of a group.
         sb.append("\n ")
                 .append(prefix)
@@ -45,6 +56,19 @@
     public static String buildCustomColumnsCondition(String searchWord, CustomColumnType filterType,
                                               String filterColumnName, List<TovarCustomColumn> cols,
                                               String clause, boolean searchWordByWord) {
+        return buildCustomColumnsCondition(searchWord, filterType, filterColumnName, cols, clause,
+                searchWordByWord, false);
+    }
+
+    /**
+     * Builds the SQL fragment for custom column search, optionally matching from the start of the value.
+     *
+     * @param fromStart true if column values must begin with the search text; when the text is
+     *                  split into words, only the first word is tied to the start
+     */
+    public static String buildCustomColumnsCondition(String searchWord, CustomColumnType filterType,
+                                              String filterColumnName, List<TovarCustomColumn> cols,
+                                              String clause, boolean searchWordByWord, boolean fromStart) {
         // An empty clause turns off custom column search entirely.
         if (TextUtils.isEmpty(clause)) return "";
         StringBuilder result = new StringBuilder();
@@ -59,23 +83,27 @@
             if ((tovarColumn.columnType == CustomColumnType.ctString || tovarColumn.columnType == CustomColumnType.ctMemo)
                     && !searchWordByWord) {
                 // With words, appends " OR ( c1 AND c2 ... )", so every word must match the same
-                // column. For example, "red box" needs both '%red%' and '%box%'. With no words, it
-                // falls back to one LIKE on the whole search text.
+                // column. For example, "red box" needs both '%red%' and '%box%', or 'red%' and
+                // '%box%' with fromStart. With no words, it falls back to one LIKE on the whole
+                // search text.
                 ArrayList<String> words = SqlClauseHelper.splitSearchWords(searchWord);
                 if (words.isEmpty()) {
-                    appendLikeCondition(searchWord, clause, tovarColumn, result, "OR");
+                    appendLikeCondition(searchWord, clause, tovarColumn, result, "OR", fromStart);
                     continue;
                 }
                 result.append(" OR "); // group OR
                 result.append(" (");
                 String listPrefix = "";
+                // One value cannot begin with several different words, so only the first is anchored.
+                boolean wordFromStart = fromStart;
                 for (String searchWordPart : words) {
-                    appendLikeCondition(searchWordPart, clause, tovarColumn, result, listPrefix);
+                    appendLikeCondition(searchWordPart, clause, tovarColumn, result, listPrefix, wordFromStart);
                     listPrefix = "AND";
+                    wordFromStart = false;
                 }
                 result.append(") ");
             } else {
-                appendLikeCondition(searchWord, clause, tovarColumn, result, "OR");
+                appendLikeCondition(searchWord, clause, tovarColumn, result, "OR", fromStart);
             }
         }
         // Every fragment starts with OR, so callers must append it after an existing condition.
